The sneak ability in the Aegis shield's `use` is hard to follow. The cooldown check copies the stack's custom data twice and works out the remaining time inline. The `LastPetrifyTime` key is written out separately for reading and writing. The server-only action-bar message guard appears three times across nested branches, and fully qualified type names clutter every line. The method should read as "on cooldown, petrified, or no target", with behaviour unchanged: same stored key, same messages and seconds, same cooldown edge cases, and vanilla shield use still running on every press.

Today `use` does everything inline when the player is sneaking. It reads the game time and sets `lastUseTime` to 0. It fetches the `CUSTOM_DATA` component with a fully qualified `CustomData.EMPTY` default, calls `copyTag()` once to test `contains("LastPetrifyTime")`, and calls it again to read the long. Then it tests `currentTime - lastUseTime < COOLDOWN_TICKS && lastUseTime != 0`. Inside that branch, on the server only, it recomputes the same difference to get the remaining ticks and divides by 20. The else branch nests a success check inside it and then a `!level.isClientSide` check inside that. The same guard appears once more for the no-target message.

There are several weaknesses, but nothing is broken. The cooldown rule is split between the condition and the remaining-ticks arithmetic, so the two copies have to stay in step by hand. The storage key is a bare literal in two places, one for reading and one for writing. A typo in either would silently give an ability with no cooldown. The message guard is repeated three times. The fully qualified `net.minecraft.world.item.component.CustomData` and `net.minecraft.core.component.DataComponents` names make the important lines hard to scan.

My plan is to give the cooldown a single source of truth, a helper that returns the ticks still to wait for a stack at a given game time. It reads the tag once and returns 0 when there is no stamp or the stamp is 0. Otherwise it returns `COOLDOWN_TICKS - elapsed` when `elapsed < COOLDOWN_TICKS`, and 0 when it is not. The caller then only asks whether the result is above 0. Writing goes through a small helper that calls `CustomData.update` with the shared key constant. The message guard becomes one helper that takes the level, the player and the component.

I also considered dropping the `contains` test and relying on `getLong` returning 0 for a missing key. I keep the explicit test so the helper does not depend on that default. That also keeps the present reading behaviour exactly. I also considered returning a boolean "on cooldown" and computing seconds separately. That would bring back the duplicated arithmetic I want to remove, so the helper returns the remaining ticks directly and `use` only divides by 20 for display.

Here is why the new check matches the old one. Old "on cooldown" means `lastUseTime != 0` and `elapsed < COOLDOWN_TICKS`. New "on cooldown" means the helper returns more than 0. A zero stamp makes the helper return 0. A positive result only comes from `COOLDOWN_TICKS - elapsed` when `elapsed < COOLDOWN_TICKS`, which is then strictly positive. So the two conditions are equivalent. The displayed seconds come from the same expression, so the message text and its argument do not change.

Two worked cases show this. Take a stamp of 8000 and a current game time of 10000. The old code sees elapsed 2000, which is under 6000 with a nonzero stamp, so it is on cooldown. It computes 6000 − 2000 = 4000 ticks and shows 200 seconds. The new helper returns 4000, which is above 0, and shows 4000 / 20 = 200. Now take a stamp of 2000 at time 8000. Elapsed is 6000, which is not under 6000, so both versions treat the ability as ready and try to petrify. A fresh stack without the key gives 0 in both versions and is ready. In the odd case where the game time is below the stamp, elapsed is negative. The old code shows at least 300 seconds remaining, and the helper returns the same oversized positive value, so that quirk is unchanged.

A few small differences are deliberate and invisible. The remaining ticks are now computed on the client as well. The cooldown component is also built on the client but never shown, because the helper checks `isClientSide` before `displayClientMessage`. The stamp is still written on both sides when `petrifyTarget` reports success, as before. That keeps the client's copy of the cooldown in step, which the existing comments in `petrifyTarget` rely on. The `return super.use(level, player, hand)` at the end is not touched, so its comment about vanilla shield use stays accurate.

The stored format must not move, because saved stacks already carry the key. The new constant holds exactly `"LastPetrifyTime"` and the value stays a long put with `putLong`. Existing shields keep their cooldowns across the change. The translation keys `text.ifcintegrations.aegis_shield.cooldown`, `.success` and `.no_target` are passed through unchanged, as is the `true` action-bar flag.

The imports change to match. I add `DataComponents`, `CustomData` and `CompoundTag`, which is the type `copyTag()` already returns. The helpers are static because they depend only on their arguments and the constants. The constructor used by the item registration, `new AegisShieldItem(new Item.Properties()...)`, keeps its signature. `petrifyTarget` and `appendHoverText` are outside this cleanup and stay as they are.

A test should check the helper at its boundaries. A stack with no custom data returns 0. A stamp of 0 returns 0. Elapsed exactly `COOLDOWN_TICKS` returns 0, and `COOLDOWN_TICKS - 1` returns 1. Stamping at time t and then reading at t returns the full `COOLDOWN_TICKS`. A round trip should also confirm that the tag written by the stamping helper still uses the `LastPetrifyTime` key, so old and new stacks read the same.

@@ -15,6 +15,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,8 +39,40 @@
      */
     private static final int COOLDOWN_TICKS = 6000; // 5 minutos
 
+    /**
+     * Custom data key holding the game time of the last successful petrification.
+     */
+    private static final String LAST_PETRIFY_TIME_KEY = "LastPetrifyTime";
+
     public AegisShieldItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Ticks left before the ability may be used again, or 0 when it is ready. A stack without a
+     * stamp, or with a stamp of 0, is always ready.
+     */
+    private static long remainingCooldownTicks(ItemStack stack, long currentTime) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        long lastUseTime = tag.contains(LAST_PETRIFY_TIME_KEY) ? tag.getLong(LAST_PETRIFY_TIME_KEY) : 0L;
+        if (lastUseTime == 0) {
+            return 0L;
+        }
+        long elapsed = currentTime - lastUseTime;
+        return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0L;
+    }
+
+    private static void stampPetrifyTime(ItemStack stack, long currentTime) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(LAST_PETRIFY_TIME_KEY, currentTime));
+    }
+
+    /**
+     * Shows an action bar message to the player, only from the server side.
+     */
+    private static void notifyPlayer(Level level, Player player, Component message) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
@@ -47,35 +82,18 @@
         // Si el jugador aprieta SHIFT y apunta a algo, se activa la habilidad
         if (player.isShiftKeyDown()) {
             long currentTime = level.getGameTime();
-            long lastUseTime = 0;
-            
-            // Leemos cuándo fue la última vez que se usó la habilidad
-            net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-            if (customData.copyTag().contains("LastPetrifyTime")) {
-                lastUseTime = customData.copyTag().getLong("LastPetrifyTime");
-            }
+            long ticksRestantes = remainingCooldownTicks(stack, currentTime);
 
-            // Si el tiempo actual - el último uso es menor al cooldown, avisamos que sigue en espera
-            if (currentTime - lastUseTime < COOLDOWN_TICKS && lastUseTime != 0) {
-                if (!level.isClientSide) {
-                    long ticksRestantes = COOLDOWN_TICKS - (currentTime - lastUseTime);
-                    int segundosRestantes = (int) (ticksRestantes / 20);
-                    player.displayClientMessage(Component.translatable("text.ifcintegrations.aegis_shield.cooldown", segundosRestantes), true);
-                }
+            // Si aún queda tiempo de cooldown, avisamos que sigue en espera
+            if (ticksRestantes > 0) {
+                int segundosRestantes = (int) (ticksRestantes / 20);
+                notifyPlayer(level, player, Component.translatable("text.ifcintegrations.aegis_shield.cooldown", segundosRestantes));
+            } else if (petrifyTarget(level, player)) {
+                // Guardamos el nuevo tiempo de cooldown
+                stampPetrifyTime(stack, currentTime);
+                notifyPlayer(level, player, Component.translatable("text.ifcintegrations.aegis_shield.success"));
             } else {
-                // Intentamos convertir al objetivo
-                boolean success = petrifyTarget(level, player);
-                if (success) {
-                    // Guardamos el nuevo tiempo de cooldown
-                    net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack, tag -> {
-                        tag.putLong("LastPetrifyTime", currentTime);
-                    });
-                    if (!level.isClientSide) {
-                        player.displayClientMessage(Component.translatable("text.ifcintegrations.aegis_shield.success"), true);
-                    }
-                } else if (!level.isClientSide) {
-                    player.displayClientMessage(Component.translatable("text.ifcintegrations.aegis_shield.no_target"), true);
-                }
+                notifyPlayer(level, player, Component.translatable("text.ifcintegrations.aegis_shield.no_target"));
             }
         }
 
